Every writable setting carries a "t" number beside its "setVal". When that number does not fit an int, for example a millisecond stamp or one with a fraction, parsing fails and the setting's perfectly good value is lost with it, along with anything else in the same payload. An odd stamp should not cost the user their settings. A numeric "t" of any size should be accepted: too large or too small becomes the nearest int, and a fraction is dropped. Stamps that already fit, missing or null ones, and what we send must stay the same, and a "t" that is not a number must still be rejected.

Each setting entry in this model is a small object with two keys, "setVal" for the value and "t" for an int held in the field time. The value is what the app cares about; the stamp only accompanies it. As the fields are declared now, though, both are equally able to break the parse, because time is a plain int with nothing but a SerializedName on it, so Gson uses its built-in int adapter for it.

That built-in adapter is strict about the number. It accepts 1700000000, it accepts 1700000000.0 because nothing is lost, and it throws a JsonSyntaxException for anything that cannot be represented exactly as an int. Gson has no notion of skipping one bad field, so the exception leaves the entry, then the object that holds the entry, and the caller gets no model at all.

Take a volume entry of {"t":1700000000000,"setVal":50}, which is what a stamp in milliseconds looks like. The largest int is 2147483647, so today the read of "t" throws and the 50 is never delivered. With the new lines the same text gives time equal to 2147483647 and setVal equal to 50. If that entry sits inside a full payload, the entries around it now survive as well.

The second input is a time zone entry, {"t":1700000000.5,"setVal":5.5}. The value is declared as a double, so 5.5 is fine, but the half in the stamp makes the int read throw today. Under the new lines time becomes 1700000000 and setVal stays 5.5. Dropping the fraction is a plain cast to int, which truncates toward zero.

The obvious alternative is to widen time to long. I don't want that, because the field is public, and any code that assigns it to an int would stop compiling. It would also leave the fraction case failing just as it does now, since the long adapter is equally strict about exactness. Keeping the int and changing only how it is read solves both cases without touching the field's type.

Another route is to register a tolerant int adapter on the Gson instance. That would apply to every int in every model parsed through that instance, including the setVal numbers, where a silently altered value really would matter. The settings are parsed through a shared JSON helper, which probably serves other beans too. An annotation on the field keeps the tolerance exactly where it is justified.

I also consider guessing the unit, dividing a large stamp by a thousand to turn milliseconds into seconds. Nothing in these classes says which unit "t" uses, so that would be an invention. Saturating makes no such claim: an oversized stamp still sorts at or after every ordinary one, and an undersized one at or before. It does lose the distinction between two oversized stamps, which I accept, because neither of them can be read at all today.

So StampAdapter is a TypeAdapter for Integer, and the eight classes that declare a "t" name it through JsonAdapter on their time field. It has to be all eight: WhiteLightPlan, AlmEvtSetting, GuardParam, RecordParam, VideoParam, TimeZone, CloudStoageBean and WriteIntValue. If one were left out, a single entry of that kind could still bring down a whole payload, and the behaviour would differ between settings for no visible reason.

The adapter reads the token as text and parses it as a double. Every int is exact in a double, so a stamp in range comes out with the value it has now. Reading as text also keeps quoted numbers working, since the built-in adapter already accepts "1700000000" in quotes and I don't want to narrow that. The comparison against the int limits happens before the cast, so the saturation is spelled out in the code and no reader has to remember how Java narrows a double.

Null needs care. For a primitive field Gson ignores a null result, so an explicit null for "t" leaves time at 0 today. The adapter consumes the null token and returns null, which ends in the same 0. A missing key never reaches the adapter, and time is again 0.

Tolerance stops at things that are not numbers. Text such as "abc" or an empty string fails in Double.parseDouble, and I wrap that in JsonSyntaxException, the type Gson throws for it now. NaN does parse as a double, so it gets its own check, otherwise the cast would quietly turn it into 0. A boolean or an object under "t" is refused by nextString and still surfaces as a JsonSyntaxException from the enclosing object, though the wording can differ. A quoted "Infinity" does now saturate, as does a number like 1e400, which is consistent with treating both as too large.

On the writing side the adapter hands the Integer straight to the JsonWriter, so an ordinary entry serialises to the same text as before. The one new situation is an entry whose stamp was saturated or lost its fraction on the way in and is then sent back: it carries the resulting int, such as 2147483647, and not the original number. The int field cannot hold anything better, and today such an entry never gets far enough to be sent.

For callers the field names and types are unchanged. Code that sets writable.rtspEnable.setVal or reads writable.antiFlick.setVal compiles and behaves as it does now, and the only difference is that it gets an object in cases where parsing used to fail. One thing still to check is the shrinker configuration: Gson creates the adapter through its no-argument constructor, so the rules that keep these beans should cover the nested adapter as well, which they probably do if they keep the whole package.

A test should parse a WriteIntValue with "t" at 1700000000, at 2147483647, at 2147483648 and at 1700000000000, expecting the first two unchanged and the last two at 2147483647, with setVal intact each time. It should add a large negative stamp, a fractional one, a quoted one, a null and a missing key, and confirm that "abc" and a quoted NaN still raise JsonSyntaxException. Then one ProWritable payload with an oversized stamp in each of the eight entry kinds pins down that none was forgotten, and a round trip of an ordinary entry pins down the output.

@@ -4,11 +4,20 @@
  * video, alarm, cloud storage, time zone and light schedule entries each nest their own value
  * types. The Plan and Plan.Time classes are reused: RecordParam and GuardParam each hold a Plan
  * with start and end times, and the light schedule slots use Plan.Time directly. Plan's setters
- * let callers fill in a schedule in code.
+ * let callers fill in a schedule in code. Every "t" is read through StampAdapter, so a number that
+ * does not fit an int cannot make the parse fail and take the setVal beside it along.
  */
 package com.landalia.iotvideo.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProWritable {
     @SerializedName("_cloudStoage")
@@ -76,6 +85,7 @@
         public static final int NOT_SUPPORT = -1;
         public static final int CLOSE_PLAN = 0;
         public static final int OPEN_PLAN = 1;
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
         @SerializedName("setVal")
@@ -153,6 +163,7 @@
     public static class AlmEvtSetting {
         @SerializedName("setVal")
         public Setting setVal;
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
 
@@ -221,6 +232,7 @@
     public static class GuardParam {
         @SerializedName("setVal")
         public Param param;
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
 
@@ -267,6 +279,7 @@
     public static class RecordParam {
         @SerializedName("setVal")
         public Param param;
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
 
@@ -306,6 +319,7 @@
     public static class VideoParam {
         @SerializedName("setVal")
         public Param param;
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
 
@@ -337,6 +351,7 @@
      * rather than truncated.
      */
     public static class TimeZone {
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
         @SerializedName("setVal")
@@ -355,6 +370,7 @@
      * Gson fills this field only when the payload key matches "_cloudStoage" exactly.
      */
     public static class CloudStoageBean {
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
         @SerializedName("setVal")
@@ -408,11 +424,63 @@
     }
 
     /**
+     * Reads the "t" number that sits beside every setVal. Gson's own int adapter throws when a
+     * number does not fit an int exactly, and that would discard the whole payload. Here a number
+     * outside the int range becomes the nearest int and a fraction is dropped. Anything that is
+     * not a number is still rejected.
+     */
+    public static class StampAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toInt(parse(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so stamps within the int range lose nothing here.
+         */
+        private static double parse(String text) {
+            double stamp;
+            try {
+                stamp = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(stamp)) {
+                throw new JsonSyntaxException("Expected a number for t but was " + text);
+            }
+            return stamp;
+        }
+
+        private static int toInt(double stamp) {
+            if (stamp >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (stamp <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) stamp;
+        }
+    }
+
+    /**
      * Shared int setting used for otaMode, logLevel, volume, onvifEn, csVideoRes, antiFlick and
      * whiteLightCtrl. setVal is 0 when its key is missing, which cannot be told apart from an
      * explicit 0.
      */
     public static class WriteIntValue {
+        @JsonAdapter(StampAdapter.class)
         @SerializedName("t")
         public int time;
         @SerializedName("setVal")
